The tests that drive the bridge configurator through system properties restore nothing. The helper clears every key it touched, even when that key had a value before the call. So a property set by the build or by an earlier test is lost afterwards. The test class also leaves behind the OSGi framework it starts and the temporary workspace it writes preferences into. The helper should put system properties back exactly as it found them, with a test that proves it. The started host and its workspace should be cleaned up once the class finishes.

The helper `with` sets each entry of the given map as a system property and asks `BridgeExample.properties(framework)` for the configurator's properties. In its `finally` block it calls `System::clearProperty` for every key. Its own comment admits the weakness: values that were set before are not restored. A key that already had a value is therefore wiped rather than returned to its old state. Whether a later test sees that key depends on which test ran first. If the surefire configuration or the JVM command line sets something like `direct_jdbc`, the first call to `with` that names it silently removes it for the rest of the run.

The fix is for `with` to remember, before it sets anything, what `System.getProperty` returns for each key in the map. In `finally` it then puts each remembered value back, or clears the key when nothing was there. I keep the remembered values in a `HashMap`, because `Map.of` rejects null values and a missing property is exactly a null value here. Another option is to snapshot all of `System.getProperties()` and replace the whole set afterwards. That would also touch properties the test never set, and it could race with anything else reading them. Only the keys the caller named need attention, so the helper stays focused on those.

For a worked example, take `direct_jdbc` set to `false` before the call, and a call of `with(Map.of("direct_jdbc", "false", "jdbc", "false"))`. Today the configurator reports `database.accessType` as `JNI`, and afterwards both `direct_jdbc` and `jdbc` are gone. With the new helper the result is still `JNI`. Afterwards `direct_jdbc` reads `false` again and `jdbc` is null, as before the call. A second example is a call of `with(Map.of())` with nothing set. It behaves identically under both versions, because the map is empty and there is nothing to remember or restore.

A new test pins this down. It sets `direct_jdbc` to `false` itself, then calls `with(Map.of("jdbc", "false"))`. Together these reproduce the combination the existing test already expects to give `JNI`. The test then checks that `direct_jdbc` is still `false` and that `jdbc` is null. It then repeats the call with `direct_jdbc` in the map as well. This is the case the old helper got wrong: it overwrote a key that already had a value and would have cleared it. After a plain `with(Map.of())`, the test also expects `JDBC`, the value the existing test gives for `direct_jdbc` alone. That proves the pre-set value really reaches the configurator again. A `finally` clears `direct_jdbc` so the new test leaves nothing behind. Once it is cleared, an empty call must give the ZK provider class again, matching the first assertion of the existing test.

That last check relies on nothing else setting `direct_jdbc` or `ENABLE_ZK_PROJECTS` in the environment. The existing test already makes that assumption when it asserts the default provider class, so the new one adds no new dependency. The new test needs `assertNull`, which comes from the same `org.junit.Assert` class the file already imports from statically.

The second gap is lifecycle. `startHost` creates a temp directory with `Files.createTempDirectory` and starts the framework through `BridgeExample.start`. Nothing stops either one. Each run leaves an OSGi framework running until the JVM exits, and a directory full of preference files in the system temp folder. A matching `@AfterClass` method stops the framework and waits for it with `waitForStop`, under a bounded timeout so a stuck bundle cannot hang the build. It then deletes the workspace.

For the deletion, I walk the tree with `Files.walk` and sort the paths with `Comparator.reverseOrder()`, so children come before their parents. Each path goes through `File.delete`. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources block. I use `File.delete` rather than `Files.delete` because the latter throws a checked exception, which a lambda in `forEach` cannot pass on. A file that cannot be deleted should not fail the test run anyway.

The framework has to stop before the workspace is deleted. Eclipse's preference service may flush instance preferences into `.metadata` while it shuts down. Deleting first could let the directory reappear, or leave the delete working over files still being written.

None of this changes what the existing tests assert. `connectionPropertiesComeFromPreferencesAndWorkspace` and `databaseAccessFollowsSystemProperties` keep their checks as written, and every call they make to `with` behaves the same. Each key they pass had no value beforehand, so restoring means clearing, just as before. The comment in `with` now describes the restoring behaviour instead of disclaiming it. The imports grow by `AfterClass`, `Comparator`, `HashMap`, `Stream` and `assertNull`, all from JUnit 4 or the standard library the file already uses.

@@ -2,13 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Stream;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.launch.Framework;
@@ -29,6 +34,19 @@
         // The file WorkspacePrefUtils loads from the bridge plug-in's state location.
         write(".metadata/.plugins/com.ez.workspace.bridge/workspace.prefs", "bridgeService.clientPort=7002");
         framework = BridgeExample.start(workspace.toFile());
+    }
+
+    @AfterClass
+    public static void stopHost() throws Exception
+    {
+        // The framework is stopped first so that nothing writes into the workspace while it is
+        // being deleted.
+        framework.stop();
+        framework.waitForStop(10000);
+        try (Stream<Path> paths = Files.walk(workspace))
+        {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     private static void write(String file, String text) throws Exception
@@ -66,8 +84,32 @@
         assertEquals("50", remote.getProperty("batchSize"));
     }
 
+    @Test
+    public void systemPropertiesSetBeforeAreRestored() throws Exception
+    {
+        System.setProperty("direct_jdbc", "false");
+        try
+        {
+            assertEquals("JNI", with(Map.of("jdbc", "false")).getProperty("database.accessType"));
+            assertEquals("false", System.getProperty("direct_jdbc"));
+            assertNull(System.getProperty("jdbc"));
+            // Overwriting a key that already has a value must give the old value back afterwards.
+            assertEquals("JNI", with(Map.of("direct_jdbc", "false", "jdbc", "false")).getProperty("database.accessType"));
+            assertEquals("false", System.getProperty("direct_jdbc"));
+            assertNull(System.getProperty("jdbc"));
+            assertEquals("JDBC", with(Map.of()).getProperty("database.accessType"));
+        }
+        finally
+        {
+            System.clearProperty("direct_jdbc");
+        }
+        assertEquals("com.ez.eclient.zkbridge.ProjectConnectionFactoryProvider", with(Map.of()).getProperty("factoryProviderClass"));
+    }
+
     private static Properties with(Map<String, String> system) throws Exception
     {
+        Map<String, String> previous = new HashMap<>();
+        system.keySet().forEach(key -> previous.put(key, System.getProperty(key)));
         system.forEach(System::setProperty);
         try
         {
@@ -75,9 +117,19 @@
         }
         finally
         {
-            // Clears the keys so they reach no later test; values that were set before are not
-            // restored.
-            system.keySet().forEach(System::clearProperty);
+            // Puts back the values the keys had before and clears the keys that had none, so
+            // nothing set here reaches a later test.
+            previous.forEach((key, value) ->
+            {
+                if (value == null)
+                {
+                    System.clearProperty(key);
+                }
+                else
+                {
+                    System.setProperty(key, value);
+                }
+            });
         }
     }
 }
